An animatable drawable always starts as soon as its painter is remembered, and callers have no supported way to hold it still. Screens that honour a reduced-motion preference, or want to pause an animation, need to switch it off and on without giving up the painter. With animation off, even a drawable that is already running should stand still. Animation stays on by default.

Today `onRemembered` installs the callback, makes the drawable visible and then calls `start()` on anything that is `Animatable`, with no condition. The only matching `stop()` is in `onForgotten`. A caller who wants a still image therefore has to reach through the painter and call `stop()` on the drawable itself. That call is also lost the next time the painter is remembered, because `onRemembered` starts the drawable again.

I want the choice to live on the painter as a mutable property, `isAnimationEnabled`, which defaults to `true`. A constructor parameter would be the other obvious route, but a fixed value would force callers to build a new painter for every pause and resume, and the drawable would go through a full forget and remember cycle each time. The constructor can then stay as it is, so `DrawableCallback`, which takes a `DrawablePainter`, is unaffected.

The setter must not start a drawable whose painter is not remembered. Its callback is set in `onRemembered` and cleared in `onForgotten`, so outside that span an animation would run with no painter to redraw and probably nothing to stop it. I therefore keep a private `isRemembered` flag: outside that span the setter only stores the value, and `onRemembered` applies it later. The setter also ignores an assignment that does not change the value, because a second `start()` could restart some drawables from the beginning. `onForgotten` keeps its unconditional `stop()`, and `onAbandoned` still delegates to it.

When animation is off, skipping `start()` in `onRemembered` is not quite enough. The drawable may already be running when it is handed over, and some implementations may start themselves in response to `setVisible(true, true)`. Calling `stop()` in that case covers both, and one helper can serve `onRemembered` and the setter alike. What `stop()` leaves on screen, and whether a later `start()` resumes or begins again, is up to the drawable, so the property's KDoc should say so instead of promising a true pause. The header comment says that an animatable drawable starts on `onRemembered`, so it needs the new condition too.

Take an animatable drawable whose painter should be still from the outset. Under the present lines, `onRemembered` leads to one `start()` call whatever the caller wants. With `isAnimationEnabled = false` set beforehand, the same call leads to `stop()` and no `start()`. If the property is then set to `true` while the painter is remembered, `start()` is called once, and setting it to `true` again does nothing. A test with a fake animatable drawable that counts its calls should pin down those steps, the unchanged default, and that toggling the property after `onForgotten` does not reach the drawable. A drawable that is not `Animatable` should pass through every step without any effect from the property.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. On onRemembered the drawable gets the lazily
- * made callback, becomes visible and starts if animatable; onForgotten and onAbandoned undo this
+ * made callback, becomes visible and, unless isAnimationEnabled is false, starts if animatable;
+ * onForgotten and onAbandoned undo this
  * in reverse order. Invalidations bump the alpha counter, which onDraw reads so the drawable
  * repaints, and size follows the intrinsic dimensions.
  */
@@ -43,6 +44,20 @@
      */
     val callback: Lazy<DrawableCallback> = lazy { DrawableCallback(this) }
 
+    /**
+     * Whether an animatable drawable runs while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, otherwise on the next onRemembered. Whether the
+     * animation resumes or restarts when enabled again is up to the drawable.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
+
+    private var isRemembered = false
+
     init {
         // A negative dimension means no intrinsic size, so bounds are left for onDraw to set.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -53,7 +68,15 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        // Stops explicitly, as the drawable may already be running or may have started itself
+        // when it became visible.
+        if (isAnimationEnabled) drawable.start() else drawable.stop()
     }
 
     override fun onAbandoned() {
@@ -61,6 +84,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
